The booking landing map always draws every commute range and every nearby station together. When the ranges cover more than one travel mode, a customer who only cares about walking still sees the other rings, as well as stations that are much too far away to walk to.

Make it possible to draw the map for a single travel mode. Only the ranges of that mode should appear, with only the stations that lie inside at least one of them. If the mode has no range, nothing is drawn. When no mode is chosen, the map must look exactly as it does today.

CommuteMarkersDrawer takes a nearby-stations model, a center and the activity, and draws everything that the model holds. The loop goes over nearbyStations.radiuses without any condition, and the station part maps over nearbyStations.stations in the same way. As the file header says, each radius produces a label with the travel mode and duration plus a circle, and each station produces one marker. Nothing in the constructor lets a caller ask for less than the whole model.

That is a real gap, because the ranges already carry what is needed to choose between them. Each radius has a commute with a mode, but today the mode has no influence on whether the range is drawn. The stations are a second half of the same problem. If I filtered only the rings, a walking view would still show markers far outside the walking circle, which contradicts what the ring is meant to tell the customer.

I add a fourth constructor parameter, travelMode, of type TravelMode? with null as its default. Null means that no narrowing takes place. I considered a set of modes, but its natural default would be all modes, which forces this class to enumerate them, and the need is for one mode at a time. The parameter goes last, so BookingLandingActivity, which constructs the drawer with three positional arguments and invokes it on the map at once, still compiles and gets the same drawing.

The caller could instead trim the model before passing it in. I prefer not to do that, because the caller would have to build a reduced NearbyStationsUiModel and also repeat the distance check against the same center that it hands over separately. The drawer already holds the center, the ranges and the stations, and SphericalUtil is already used in this class, so the rule for what belongs on the map fits here.

The work splits into two selections. radiusesToDraw filters the ranges by commute.mode, and invoke keeps the result so that the loop and the station step rely on the same ranges. stationsToDraw then receives those ranges in meters and keeps a station if its distance from the center is no greater than at least one of them. The ranges share one center, so testing against any of them is equivalent to testing against the widest, and it needs no special handling for an empty list.

Take a model with a walking range of 500 meters, a driving range of 3000 meters, and stations at 400, 1200 and 5000 meters from the center. The present code draws two labels, two circles and three station markers, whatever the customer wants to see. With travelMode set to TravelMode.WALKING, the new code draws the 500-meter label and circle and only the station at 400 meters. With the driving mode it draws the 3000-meter range and the stations at 400 and 1200 meters. With null it draws the same seven items as now, including the station at 5000 meters that no range covers.

That last station is why the distance rule applies only when a mode is set. Applying it always would be tempting, but it would silently remove markers from the current map. Both filters therefore let every element through when travelMode is null, and since filter keeps the order of its input, the markers are also added in the same order. No distance is computed in that case, because the null check comes first.

Two edge cases need a decision. If the model has no range for the chosen mode, the list of ranges is empty, any returns false for every station, and nothing is drawn. I think that is right, since showing all stations would suggest that they can be reached by that mode. A station exactly on the edge counts as inside, because the comparison is distance <= range. The drawer still only adds items to the map, so a caller that switches modes on a map that is already drawn probably has to clear it first. I leave that to the caller and do not change what a plain invocation does.

The file header says that one marker is added per station, which stops being the whole truth, so it needs a sentence about narrowing, and the new parameter deserves a KDoc explanation. A test should use a recording MapController and pin down three cases: the seven-item example without a mode, the same model narrowed to walking, and a mode without any range. It should also place one station just inside and one just outside a range, rather than exactly on the boundary, where floating-point rounding in the distance could decide the result.

@@ -1,8 +1,9 @@
 /*
  * Draws commute ranges and station markers on a map controller. For each radius in the
  * nearby-stations model, it adds a marker showing the travel mode and duration, plus a circle of
- * that radius around the center. It then adds one marker per station. The activity supplies the
- * inflater, the drawables and the pixel conversion.
+ * that radius around the center. It then adds one marker per station. The drawing can be narrowed
+ * to one travel mode, which leaves out the ranges of other modes and the stations beyond the
+ * remaining ranges. The activity supplies the inflater, the drawables and the pixel conversion.
  */
 package io.galvito.customer.features.booking.landing
 
@@ -19,14 +20,23 @@
 import biometric.DrawableBitmapConverter
 import com.google.android.gms.maps.model.LatLng
 
+/**
+ * Draws the commute ranges and stations of [nearbyStations] around [center].
+ *
+ * When [travelMode] is null, every range and every station is drawn. When it is set, for example
+ * to [TravelMode.WALKING], only the ranges of that mode are drawn, together with the stations that
+ * lie inside at least one of them. A mode without any range therefore draws nothing.
+ */
 internal class CommuteMarkersDrawer(
     private val nearbyStations: NearbyStationsUiModel,
     private val center: LatLng,
     private val activity: BookingLandingActivity,
+    private val travelMode: TravelMode? = null,
 ) : (MapController) -> kotlin.Unit {
     override operator fun invoke(map: MapController): kotlin.Unit = Unit
     .apply {
-        for (radius in nearbyStations.radiuses) {
+        val shownRadiuses = radiusesToDraw()
+        for (radius in shownRadiuses) {
             val radiusMeters = radius.radius.toDouble()
             // computeOffset moves the center radiusMeters along heading 180 degrees, which is due
             // south, so the label sits on the circle's southern edge; for example, a 500 m radius
@@ -75,8 +85,10 @@
             ))
         }
         
-        // Add markers for nearby stations
-        nearbyStations.stations.map { station ->
+        // Add markers for nearby stations. If a travel mode is set, stations beyond the ranges
+        // drawn above are left out.
+        val rangesMeters = shownRadiuses.map { radius -> radius.radius.toDouble() }
+        stationsToDraw(rangesMeters).map { station ->
             map.addMarker(MapMarkerOptions(
                 station.location.lat,
                 station.location.lng,
@@ -84,4 +96,25 @@
             ))
         }
     }
+
+    /** Returns all commute ranges, or only those of [travelMode] if it is set. */
+    private fun radiusesToDraw() = nearbyStations.radiuses.filter { radius ->
+        travelMode == null || radius.commute.mode == travelMode
+    }
+
+    /**
+     * Returns all stations, or only those inside one of [rangesMeters] if [travelMode] is set.
+     */
+    private fun stationsToDraw(rangesMeters: List<Double>) =
+        nearbyStations.stations.filter { station ->
+            travelMode == null ||
+                isWithinRange(LatLng(station.location.lat, station.location.lng), rangesMeters)
+        }
+
+    private fun isWithinRange(position: LatLng, rangesMeters: List<Double>): Boolean {
+        // All ranges share the same center, so one distance is enough to check them all. A
+        // position exactly on the edge of a range counts as inside.
+        val distance = SphericalUtil.computeDistanceBetween(center, position)
+        return rangesMeters.any { range -> distance <= range }
+    }
 }
